An episode model is handed a watched status when it is built, but it keeps it private and offers no accessor for it, so a screen holding the model cannot tell how far the viewer got. We want the model to answer that itself: the recorded status, the position, the time left, a percentage, whether the episode is not started, under way or finished, and whether resuming can be offered. It should also accept a fresh status after playback. Missing or out-of-range values must give sensible answers, and existing getters must return what they return today.

The model holds the ingredients of watch progress but does nothing with them. The field `watchedStatus` is a private `Pair<Boolean, Integer>`, sitting beside `isEntitled` and `duration`. The accessors around it deal with the episode number, the description and the duration, and none of them hands the status out. A screen that wants to show progress has to find it some other way, even though the model already carries it.

The need is easy to see from how the program uses the duration. The episode list holder sets the maximum of a progress bar from `getDuration()`. That bar also needs a position, and the model is the natural place to ask for one. I take this as good evidence that the position in the pair is probably in the same unit as the duration, which another screen divides by 60 for its text. That unit match still has to be checked against whatever builds the pair.

The first decision is whether to expose just the pair or to interpret it as well. Handing out only the pair pushes the same work onto every screen: checking the pair, checking its second half, guarding against a missing duration, and clamping. `getDuration()` already sets the opposite precedent, since it turns null into 0 so that callers can unbox freely. I follow that precedent and let the model give plain numbers, while still returning the raw pair for anyone who wants it.

The second decision is what to do with the Boolean half. Nothing in these lines says whether true means that playback was started or that it was completed, and the two readings lead to opposite states. Guessing would put a silent mistake into every screen. I therefore derive progress only from the position and the duration, and leave the flag reachable through the raw pair. The comment on `getWatchState` says so, because a reader would otherwise expect the flag to count.

The third decision is whether to compute progress once and store it. `setDuration` can change the duration at any time, and I also want the status to be replaceable after playback. Stored values would have to be refreshed from both setters, and a missed refresh would leave a stale percentage. The arithmetic is trivial, so I compute on each call. The class comment states this, since it explains why both setters take effect at once.

The position comes first, because the rest builds on it. A null pair, a null second half or a negative number all read as 0. When the duration is above 0, the position is capped at it, so a bar whose maximum is the duration never receives a larger value. When the duration is 0 or below, there is nothing to cap against, and the recorded position is returned as it stands rather than being thrown away.

A plain example is a duration of 2400 with a pair of true and 600. Today `getDuration()` gives 2400 and the 600 stays locked in the private field. With the new methods the position is 600, the remaining duration is 1800, the percentage is 25 and the state is `IN_PROGRESS`. `getDuration()` still gives 2400, because its body is left alone and only its comment gains a sentence.

The percentage needs care at both ends. Integer division rounds down, so a position of 10 out of 2400 would come out as 0 and look the same as an episode nobody has opened. I raise any started episode to at least 1. At the top, rounding down is what I want: 2399 out of 2400 gives 99, and 100 appears only when the position reaches the duration. The multiplication is done in `long`, so a large position cannot overflow before the division.

A second example is a recorded position that overshoots, say 2500 against 2400. The position reads 2400, the remaining duration 0, the percentage 100 and the state `FINISHED`. If the duration is null instead and the position is 600, `getDuration()` gives 0, so the length is unknown. The position stays 600, and both the remaining duration and the percentage are 0. The state is `IN_PROGRESS`, because something was played and no end can be shown to have been reached.

That last case is why the state is an enum of its own and not something callers read from the percentage. With an unknown length, 0 percent does not mean not started, and 0 remaining does not mean finished. The three constants keep those meanings apart, and `getWatchState` checks for a positive duration before it says `FINISHED`. I considered treating the closing credits as finished, but any threshold is a product choice that these lines do not settle, so only the actual end counts.

Offering to resume takes more than progress. There has to be something to play, and the viewer has to be allowed to play it, and the model already carries `watchPath` and `isEntitled` for that. `canResume` is true only when the entitlement flag is set, the path is neither null nor empty, and the state is `IN_PROGRESS`. It reads the entitlement exactly as it was supplied and decides nothing new about access. I also give the path a getter, since a screen that offers resuming needs to know where to go.

Replacing the status has a consequence that callers should know about. The class comment says that only `advisoryText` and `badge` are left out of equality, so `watchedStatus` takes part in it. A new status therefore changes the hash, just as a new title does, and a model kept in a hash-based collection should not be updated in place. I think equality is right as it is, because a list comparing old and new models ought to notice a change in progress. The setter's comment carries the warning.

Nothing that callers use today has to move. Existing signatures, including the constructor that the builder calls, keep their shape, and the new methods are purely additional. One thing to check is whether `BaseEpisodeUiModel` or a subclass already has a method with one of these names. That seems unlikely, since the status is held in this class, but the compiler would only object if the return types or access clashed.

Tests should pin the boundaries rather than the easy middle. I would cover a null pair, a pair with a null position, a negative position, a position equal to the duration and one beyond it, and a null duration with a positive position. The percentage deserves the 10 and 2399 cases against 2400. One test should change the duration and then the status on the same model and see the progress follow both. For `canResume`, each of its three conditions should be switched off in turn while the other two hold.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared episode model with per-episode display data: images, texts, entitlement,
  * watched status, duration, classification, watch path, advisory text and badge. It is normally
- * built through EpisodeUiModelBuilder. Equality first applies the base checks, then compares most
- * of its own fields. advisoryText and badge are not compared, so they do not affect equals or
+ * built through EpisodeUiModelBuilder. Watch progress is worked out from the watched status and
+ * the duration on each call, so it follows both setters. Equality first applies the base checks,
+ * then compares most of its own fields. advisoryText and badge are not compared, so they do not
+ * affect equals or
  * hashCode.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.uimodel;
@@ -25,6 +27,9 @@
     private String title;
     private String episodeNumber;
     private String description;
+    /**
+     * Flag and playback position as supplied. Either half, or the whole pair, may be null.
+     */
     private Pair<Boolean, Integer> watchedStatus;
     private boolean isEntitled;
     private Integer duration;
@@ -32,6 +37,22 @@
     private String watchPath;
     private String advisoryText;
     private String badge;
+
+    /**
+     * Lowest percentage for an episode that has been started, so it never reads as untouched.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far playback has got, judged by the position against the duration.
+     */
+    public enum WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     /**
      * Fixed line limit that the description getter returns.
      */
@@ -111,6 +132,18 @@
         return episodeNumber;
     }
 
+    public Pair<Boolean, Integer> getWatchedStatus() {
+        return watchedStatus;
+    }
+
+    /**
+     * Replaces the watched status, for example after playback, and so every progress value. Null
+     * means that nothing is recorded. As with setTitle, this changes the hash of the model.
+     */
+    public void setWatchedStatus(Pair<Boolean, Integer> watchedStatus) {
+        this.watchedStatus = watchedStatus;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,16 +162,65 @@
 
     /**
      * Turns a missing duration into 0, so callers can unbox the result without a null check. For
-     * example, a duration set to null reads back as 0, and 42 reads back as 42.
+     * example, a duration set to null reads back as 0, and 42 reads back as 42. Watch progress
+     * takes 0 as an unknown length.
      */
     public Integer getDuration() {
         return duration != null ? duration : 0;
     }
 
+    /**
+     * Also moves the watch progress, which is measured against the duration.
+     */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Playback position in the unit of the duration. A missing or negative position reads as 0,
+     * and a position past a known duration reads as that duration.
+     */
+    public int getWatchedPosition() {
+        Integer position = watchedStatus != null ? watchedStatus.second : null;
+        if (position == null || position < 0) {
+            return 0;
+        }
+        int total = getDuration();
+        return total > 0 ? Math.min(position, total) : position;
+    }
+
+    /**
+     * What is left to play, or 0 when the duration is unknown.
+     */
+    public int getRemainingDuration() {
+        return Math.max(getDuration() - getWatchedPosition(), 0);
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down but at least 1 once playback has started. Returns
+     * 0 when the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        int position = getWatchedPosition();
+        int total = getDuration();
+        if (position == 0 || total <= 0) {
+            return 0;
+        }
+        return Math.max((int) ((long) position * FULL_PERCENT / total), MIN_STARTED_PERCENT);
+    }
+
+    /**
+     * Uses only the position and the duration, not the flag in the watched status. A started
+     * episode of unknown duration counts as in progress.
+     */
+    public WatchState getWatchState() {
+        if (getWatchedPosition() == 0) {
+            return WatchState.NOT_STARTED;
+        }
+        boolean isAtEnd = getDuration() > 0 && getRemainingDuration() == 0;
+        return isAtEnd ? WatchState.FINISHED : WatchState.IN_PROGRESS;
+    }
+
     public ClassificationSummary getClassification() {
         return classification;
     }
@@ -150,6 +232,20 @@
         return isImgThumbnailAvailable;
     }
 
+    public String getWatchPath() {
+        return watchPath;
+    }
+
+    /**
+     * True when the episode is under way, the viewer is entitled to it and there is a path to
+     * play it from.
+     */
+    public boolean canResume() {
+        return isEntitled &&
+                watchPath != null && !watchPath.isEmpty() &&
+                getWatchState() == WatchState.IN_PROGRESS;
+    }
+
     public String getAdvisoryText() {
         return advisoryText;
     }
